The component hands one shared presenter to whatever activity is passed to inject. That presenter is already wired to the view that CommitAuthModule was built with. Injecting a null activity, or a CommitAuthActivity other than the one the module carries, goes unnoticed. The second case leaves that screen with a presenter that drives another screen. Both kinds of misuse should fail clearly at injection time.

Today inject goes straight to injectCommitAuthActivity. That method evaluates commitAuthPresenterProvider.get() as an argument, so the first call builds the whole chain: the concrete model, the contract model, the view from the module and the presenter. The result is handed to BaseActivity_MembersInjector.injectMPresenter. All four of those providers are DoubleCheck wrappers, so the presenter is created once per component and always holds the view that CommitAuthModule supplied. Nothing ties the activity argument to that view. The component never looks at the argument until the presenter is already built.

Take two activities, A and B, where the module was created with A. Calling inject(A) works as intended. Calling inject(B) on the same component gives B the very presenter whose view is A. B's UI callbacks then reach a presenter that updates A, and nothing reports it. Calling inject(null) first builds the model and presenter for nothing. It then probably fails with a bare NullPointerException inside the members injector, which says nothing about the wrong argument. With the guard in place, inject(A) still injects the same presenter as today. inject(B) throws an IllegalArgumentException naming CommitAuthActivity and CommitAuthModule, and B's presenter stays unset. inject(null) throws a NullPointerException from Preconditions.checkNotNull before anything is built.

The null check uses Preconditions.checkNotNull the same way the Builder setters already do, so invalid input fails in the style the file already uses. For the mismatch I compare the argument with provideCommitAuthViewProvider.get() by reference. The module probably stores the activity it was constructed with, which is the usual setup when an activity builds its own component. So identity is the right test, not a type check: every CommitAuthActivity passes a type check. Reading the view provider first is cheap. It only returns what the module holds and does not create the model or presenter, so the lazy order described at the top of the file still holds for everything that is actually built. I cast the view to Object before comparing. A Kotlin activity class is final by default, and this keeps the comparison compiling however CommitAuthActivity declares the View interface.

An alternative is to drop DoubleCheck on the presenter so each inject gets a fresh one. That would not help, because the view is still the module's single instance. It would also break the one-presenter-per-component guarantee the field comments promise. Rejecting the mismatched call is the honest fix. The class Javadoc needs one more sentence saying that a component serves exactly the activity its module was built with.

A test should build the component with a module holding activity A. It should check that inject(A) sets the presenter, that inject(B) throws IllegalArgumentException and leaves B untouched, and that inject(null) throws NullPointerException. The existing caller builds its component with its own module and injects itself, so it behaves exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Dagger 2.16-shaped implementation of CommitAuthComponent: CommitAuthModule supplies the view, the
- * model; AppComponent supplies the framework objects. Every binding is scoped to one component.
+ * model; AppComponent supplies the framework objects. Every binding is scoped to one component,
+ * and a component serves only the activity that its CommitAuthModule was built with.
  */
 public final class DaggerCommitAuthComponent implements CommitAuthComponent {
   /**
@@ -97,8 +98,21 @@
             imageLoaderProvider, appManagerProvider));
   }
 
+  /**
+   * The presenter is held in a DoubleCheck and wired to the view that CommitAuthModule supplies,
+   * so injecting any activity other than that view would hand it a presenter driving another
+   * screen. A null activity fails with a NullPointerException and a different activity with an
+   * IllegalArgumentException, both before the model or presenter is created.
+   */
   @Override
   public void inject(CommitAuthActivity activity) {
+    Preconditions.checkNotNull(activity);
+    Object view = provideCommitAuthViewProvider.get();
+    if (view != activity) {
+      throw new IllegalArgumentException(CommitAuthActivity.class.getCanonicalName()
+          + " passed to inject is not the view held by "
+          + CommitAuthModule.class.getCanonicalName());
+    }
     injectCommitAuthActivity(activity);
   }
 
